The log file dialog assumes that nothing on disk changes between building the list and the tap. A file that has already been deleted is still listed with a 1970-era date, tapping a deleted file hands it to the listener, and a log written to during sorting can give the sort contradictory answers. The dialog should offer only files that exist, keep order and dates consistent while it is open, and never report a missing file. A tap on a missing file should clear stale rows. With nothing to choose, including an empty input array, no dialog should stay or appear.

The dialog treats a File as if it were a stable record, but a File is only a path, and every call to lastModified() goes back to the disk. The present code makes that call in the comparator and again each time a row is bound. Log files are a poor match for this, because the current log is probably still being appended to, and old logs are the sort of thing a cleanup deletes. All the problems here have that one cause.

The first symptom is in the filter, which only checks for null. lastModified() returns 0 for a path that does not exist, so a missing file passes the filter, sorts to the end and is displayed with the epoch date. Take three files: one modified at 100, one modified at 200, and one already deleted. Today the list has three rows in the order 200, 100, 0, and the last row shows a date around 1 January 1970, depending on the time zone. With an exists() check in the filter, the same input gives two rows, 200 and then 100.

The second symptom is in the comparator. It reads both times on every comparison, so the answer for the same two files can change halfway through a sort. Suppose the file at 100 is compared with the one at 200: 200.compareTo(100) is positive, so the file at 100 goes second. If that file is then written to and its time becomes 300, the same comparison evaluates 200.compareTo(300), which is negative, and it goes first. The standard list sort is allowed to throw IllegalArgumentException when a comparator contradicts itself like this, and even when it does not throw, the order can be wrong.

Catching that exception would hide the crash but leave the order undefined, so I prefer to remove the cause. I read each time once, while filtering, into a map keyed by File, and sort on the map. In the example above the file keeps 100 for the whole sort, whatever happens on disk. sortByDescending keeps newest first, and it is a stable sort, so files with equal times stay in input order. The anonymous Comparator then has no purpose, and neither does its import.

The row date should come from the same map. Otherwise a row bound again after scrolling could show a newer time than the one that decided its place, or fall back to the epoch date if the file has gone since. I considered making the adapter hold pairs of file and time, but LogAdapter is a public class typed on File, and the click handler casts its data to File. Passing the map as a constructor parameter leaves the item type alone. I give the parameter an empty default and fall back to item.lastModified(), so constructing LogAdapter without arguments behaves as it does now.

Using File as a map key is safe here because its equality is based on the path. If the array holds the same path twice, both entries share one recorded time and sort next to each other or among ties, which is harmless. The map is filled completely before the sort starts, so the second read for a duplicate cannot disturb a sort in progress.

Filtering alone does not cover the tap, because a file can be deleted while the dialog is open. Today the handler casts the entry at the tapped position, calls onFileSelected and dismisses. The callers pass their own OnFileSelectedListener and would each have to discover that the file is missing. It makes more sense to check exists() in the handler, since the dialog still has the list and can let the user pick something else.

When the tapped file is missing, I drop every row whose file is gone, not just the tapped one. If a cleanup has removed several logs, the user would otherwise have to tap each dead row in turn. The loop runs from the last index down to 0, so removing an entry never shifts one that is still to be checked, and each notifyItemRemoved call matches the list at that moment. Suppose the list holds two files and both are deleted after it opens. Today a tap at position 1 reports a missing file. In the new handler the loop removes index 1 and then index 0, the list is empty, and the dialog is dismissed without calling the listener.

Removing rows while the dialog is open creates one new situation: a tap may arrive with a position that the list no longer holds, for example while a removed row is still animating out. Until now the list never changed after it was set, so direct indexing was reasonable. I switch to getOrNull and ignore such a tap.

The same rule about having nothing to choose applies at the start. If the filter leaves no entries, show returns before it creates the Dialog. This is a visible change for a caller passing an empty array, who gets an empty window today, but a window with no rows offers nothing except dismissal. I do not add a message for the user, because that would need wording that belongs to the screen opening the dialog.

A small race remains, since a file can disappear between the exists() check and the listener reading it. No check in the dialog can close that gap, so the listener's documentation should promise only that the file existed when it was tapped. Its current statement that it is invoked once per tap also stops being true and has to be corrected, as does the summary at the top.

Tests should pin down that a deleted file never becomes a row, that order and displayed date keep the recorded time after a file is touched, and that an empty or fully stale array opens nothing. For taps, one case should delete one of several files and expect the row to vanish with the dialog still showing and the listener silent. Another should tap an existing file and expect the listener to be called before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing log files newest first and reports the one the user taps. show drops null
- * entries, sorts by last-modified time and binds the list to LogAdapter in a vertical
- * RecyclerView. Once the dialog is showing, it limits the window height to 300dp when the screen
- * is taller than that. A tap passes the file to OnFileSelectedListener and then dismisses the
- * dialog.
+ * entries and files that no longer exist, sorts by the last-modified time read at that moment and
+ * binds the list to LogAdapter in a vertical RecyclerView. If no file is left, no dialog opens.
+ * Once the dialog is showing, it limits the window height to 300dp when the screen is taller than
+ * that. A tap passes the file to OnFileSelectedListener and then dismisses the dialog. If the
+ * tapped file has been deleted in the meantime, the rows of all deleted files are removed instead.
  */
 package com.ralsato.account.dialog
 
@@ -25,7 +26,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Comparator
 import java.util.Date
 
 /**
@@ -51,25 +51,24 @@
             listener: OnFileSelectedListener
         ) {
 
-            // 去掉为 null 的 File
+            // 去掉为 null 或已不存在的 File
             val fileList = ArrayList<File>()
+            // Each time is read once, because a log still being written can change its
+            // last-modified time during the sort or while the dialog is open.
+            val modifiedTimes = HashMap<File, Long>()
             // The loop variable is nullable because a Java caller can pass an array holding nulls.
-            // Filtering them out here is what lets the non-null assertions in the comparator hold.
             for (f: File? in files) {
-                if (f != null) {
+                if (f != null && f.exists()) {
                     fileList.add(f)
+                    modifiedTimes[f] = f.lastModified()
                 }
             }
-            fileList.sortWith(object : Comparator<File?> {
-                override fun compare(file: File?, t1: File?): Int {
-                    // 需要做空安全判断
-                    val t1LastModified = t1!!.lastModified()
-                    val lastModified = file!!.lastModified()
-                    // Comparing t1 against file gives descending order, so a file modified at time
-                    // 200 is listed before one modified at 100.
-                    return t1LastModified.compareTo(lastModified)
-                }
-            })
+            // 没有可选文件时不显示 Dialog
+            if (fileList.isEmpty()) {
+                return
+            }
+            // A file modified at time 200 is listed before one modified at 100.
+            fileList.sortByDescending { modifiedTimes[it] }
 
 
             val logDialog = Dialog(activity)
@@ -80,7 +79,7 @@
             val recyclerView = logDialog.requireViewById<RecyclerView>(R.id.rv_log)
             // LogAdapter is an inner class, so a throwaway LogDialog instance is needed just to
             // construct it.
-            val adapter = LogDialog().LogAdapter()
+            val adapter = LogDialog().LogAdapter(modifiedTimes)
             adapter.setNewInstance(fileList)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -122,11 +121,33 @@
         ) {
 
             // The adapter's data is the filtered, sorted list, so position maps straight to the
-            // tapped file. The listener runs before the dialog is dismissed.
-            val file = adapter.data[position] as File
+            // tapped file. Rows can be removed while the dialog is open, so a tap whose position
+            // is no longer in the list is ignored.
+            val file = adapter.data.getOrNull(position) as? File ?: return
+            if (!file.exists()) {
+                removeMissingFiles(dialog, adapter)
+                return
+            }
+            // The listener runs before the dialog is dismissed.
             listener.onFileSelected(file)
             dialog.dismiss()
 
+        }
+
+
+        // 移除已不存在的文件，列表为空时关闭 Dialog
+        private fun removeMissingFiles(dialog: Dialog, adapter: BaseQuickAdapter<*, *>) {
+            // Going backwards keeps the indexes still to be checked valid after a removal.
+            for (index in adapter.data.lastIndex downTo 0) {
+                val file = adapter.data[index] as File
+                if (!file.exists()) {
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+            if (adapter.data.isEmpty()) {
+                dialog.dismiss()
+            }
         }
 
 
@@ -136,13 +157,19 @@
     // 文件回调
     interface OnFileSelectedListener {
         /**
-         * Invoked only from an item tap, once per tap, with a non-null file taken from the list.
+         * Invoked only from an item tap, with a non-null file taken from the list that existed
+         * when it was tapped. A tap on a file that has been deleted does not invoke it.
          */
         fun onFileSelected(file: File)
     }
 
 
-    inner class LogAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_log) {
+    /**
+     * Rows show the time recorded in [modifiedTimes], or the file's current one if none is recorded.
+     */
+    inner class LogAdapter(
+        private val modifiedTimes: Map<File, Long> = emptyMap()
+    ) : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_log) {
 
         /**
          * One formatter per adapter is reused for every row and formats lastModified in the
@@ -153,7 +180,7 @@
             val textView = holder.getView<TextView>(R.id.tv_log_content)
             val contentView = holder.getView<TextView>(R.id.tv_modify_date)
 
-            val date = Date(item.lastModified())
+            val date = Date(modifiedTimes[item] ?: item.lastModified())
             textView.text = item.name
             contentView.text = dateFormat.format(date)
         }
